The JWT helpers promise to return null when a token cannot be parsed, but that only holds for segments that decode to bad JSON. If a segment is not valid base64url, the caller gets an uncaught IllegalArgumentException. A token made only of dots gives an index exception instead. Decoded bytes are also read with the platform's default charset, so non-ASCII claims can come back garbled. The callback and selector handlers feed JARM responses and ID tokens straight into these helpers. Every malformed segment should end in a logged error and a null result, and claims should be read as UTF-8.

Today the utility class decodes a segment in two places, each written inline. getKidFromJwt takes jwt.split("\\.")[0], base64url-decodes it and wraps the bytes in new String(...) with no charset. getJSONObjectFromJWT does the same with segment 1. In both, only the JSONObject constructor sits inside a try block. So the only failure that becomes null is a decoded string that is not JSON. The header comment says "Parse failures end in a null result rather than a thrown exception", and that is true for only part of the ways a token can be broken.

The first gap is Base64.getUrlDecoder().decode. It throws IllegalArgumentException for any character outside the url-safe alphabet, for a bad trailing unit, or for wrong padding. A segment such as "abc+def" contains a '+', which is standard base64 but not base64url. That segment makes the decoder throw, and nothing in either method catches it. The exception therefore escapes into the handlers. They call getJWSFromJWE on a JARM response or an ID token and then pass the result to getJSONObjectFromJWT, and both steps go through this unprotected decoding.

The second gap is array indexing in getKidFromJwt. The string "." split on dots gives an empty array, because Java drops trailing empty strings. Indexing [0] then throws ArrayIndexOutOfBoundsException. The input is degenerate, but it is the same kind of "not a token" that the null contract is meant to absorb.

The third gap is the charset. new String(bytes) uses the JVM default charset. JWT segments are UTF-8 by definition. On a JVM whose default is not UTF-8, a payload such as {"name":"José"} decodes to "JosÃ©", and every caller then sees the garbled claim. This failure is silent, which makes it worse than the exceptions.

getJWSFromJWE inherits all of this, because it calls getKidFromJwt on the raw five-part token. A malformed protected header throws straight out of getJWSFromJWE. A header that decodes but is not JSON is handled differently. getKidFromJwt swallows that as a null kid, and getJWSFromJWE carries on to jwksKeyAccessor.getKeyById(null).getPrivateKey(). What the key accessor does with a null id still has to be checked, but it is probably not a clean failure. Either way the caller gets no readable signal that the header itself was unreadable.

I want all segment decoding to live in one place, so that the three public methods cannot drift apart again. That place is a private decodeSegment(segments, index). It returns null when the index is outside the array. It decodes with Base64.getUrlDecoder().decode(String), which reads the segment as ISO-8859-1, so stray non-ASCII characters are rejected as illegal rather than mangled first. It builds the result with StandardCharsets.UTF_8. It catches IllegalArgumentException, logs the segment index with the exception, and returns null. On top of that sits a private getHeaderFromJwt(jwt): null in, null out, otherwise decode segment 0 and parse it, with JSONException also giving null. That is exactly what getKidFromJwt did, minus the two exceptions.

I considered simply wrapping each existing inline decode in its own try/catch. That would give three copies of the same catch and still leave the charset fix to be repeated three times. I also considered letting getJWSFromJWE keep calling getKidFromJwt. But getKidFromJwt returns null both for "header unreadable" and "header has no kid", and only the first of those means the token is garbage. With the header parser as its own private method, getJWSFromJWE can tell the two apart. When the header is unreadable, it logs "Unable to read protected header of idToken: " with the token and returns null. When the header is readable, it reads the kid through the existing getString helper and continues as before. The existing "Expecting KID" debug line still reports the kid, so losing the "Decrypting jwt with" debug line on this path costs nothing useful.

A header with valid JSON but no kid keeps its current path. The kid stays null and goes to the key accessor as it does now. Changing how a missing kid is treated is a separate question about key selection, not about decoding, and I leave it alone.

getKidFromJwt becomes short. It fetches the header, returns null if there is none, and otherwise reads the kid with getString and logs the same debug message. Its Javadoc should now list "not valid base64url" among the cases that yield null. Its signature and return values for well-formed input are unchanged.

In getJSONObjectFromJWT the three-segment check stays exactly as it is, so segment 1 always exists when decoding runs. The payload is decoded through decodeSegment. If that returns null, the method returns null at once; the base64 error has already been logged with its cause. Otherwise the existing JSON parse runs unchanged, with its existing LogMessageEncoder error message. The comment above the payload decoding is updated to say that invalid base64url also ends in a logged error and null.

Here are some concrete cases. The header "eyJhbGciOiJSUzI1NiJ9" decodes to {"alg":"RS256"}. Today getKidFromJwt gives null for it, and after the change it still gives null, since there is no kid. A header segment "abc+def" today throws IllegalArgumentException from getKidFromJwt and from getJWSFromJWE. After the change, getKidFromJwt logs the bad segment 0 and returns null. getJWSFromJWE logs that as well as the protected-header error and returns null. The handler then passes that null to getJSONObjectFromJWT, which already logs "Invalid ID Token JWT: null" and returns null. A well-formed three-part JWS whose payload contains "José" decodes correctly whatever the platform charset is.

What callers notice is narrow. For malformed base64url, and for inputs like ".", they get null instead of an exception. For non-ASCII claims they get correctly decoded text. For a JWE whose header is not JSON, getJWSFromJWE returns null without touching the key accessor. Valid tokens produce the same results as today. Tokens that are not five parts still come back from getJWSFromJWE untouched. The algorithm whitelists, the decryption call and its error logging are all unchanged.

The file comment has to change too. It says getJWSFromJWE relies on getKidFromJwt, which will no longer be literal. It should instead say that the kid is read from the same first segment. It should also state that segments are read as UTF-8, and that malformed base64url counts among the parse failures that give null. The only new import is java.nio.charset.StandardCharsets.

A test should cover several cases. It should check that "." and a header containing '+' give null from getKidFromJwt. It should check that a three-part token with an undecodable payload gives null from getJSONObjectFromJWT rather than throwing. It should check that a five-part token whose first segment is not base64url gives null from getJWSFromJWE without any key lookup. It should check that a UTF-8 payload with an accented claim value round-trips exactly. A well-formed header carrying a kid should still return that kid.

@@ -2,14 +2,16 @@
  * Decodes compact JWT strings without verifying any signature. getKidFromJwt reads the key id from
  * the first segment, getJSONObjectFromJWT parses the payload segment into a JSONObject, and
  * getJWSFromJWE decrypts a five-part encrypted token with the private key JwksEndpointKeyAccessor
- * holds for that token's kid. getJWSFromJWE relies on getKidFromJwt, which works on a JWE because
- * its first segment is also the protected header. Parse failures end in a null result rather than
- * a thrown exception.
+ * holds for that token's kid. getJWSFromJWE reads the kid from the same first segment, which works
+ * on a JWE because its first segment is also the protected header. Segments are base64url-decoded
+ * and read as UTF-8. Parse failures, including segments that are not valid base64url, end in a
+ * null result rather than a thrown exception.
  */
 package com.teltatec.ps.cdr.data.in.pf.utils;
 
 import com.teltatec.access.JwksEndpointKeyAccessor;
 
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.util.Base64;
 
@@ -30,19 +32,11 @@
 
     /**
      * Only the first dot-separated segment is base64url-decoded and parsed; a header that is not
-     * JSON, or has no string "kid", yields null.
+     * valid base64url, is not JSON, or has no string "kid", yields null.
      */
     public String getKidFromJwt(final String jwt) {
-        if (jwt == null) {
-            return null;
-        }
-        final String header = jwt.split("\\.")[0];
-        String headerDecoded = new String(Base64.getUrlDecoder().decode(header.getBytes()));
-
-        JSONObject headerObj;
-        try {
-            headerObj = new JSONObject(headerDecoded);
-        } catch (final JSONException e) {
+        final JSONObject headerObj = getHeaderFromJwt(jwt);
+        if (headerObj == null) {
             return null;
         }
 
@@ -60,10 +54,12 @@
             return null;
         }
 
-        // The payload is decoded without checking the signature; if it is not valid JSON the error
-        // is logged and null is returned.
-        final String jwtPayload = jwt.split("\\.")[1];
-        final String decodedJwtPayload = new String(Base64.getUrlDecoder().decode(jwtPayload.getBytes()));
+        // The payload is decoded without checking the signature; if it is not valid base64url or
+        // not valid JSON the error is logged and null is returned.
+        final String decodedJwtPayload = decodeSegment(jwt.split("\\."), 1);
+        if (decodedJwtPayload == null) {
+            return null;
+        }
         JSONObject idTokenObject = null;
         try {
             idTokenObject = new JSONObject(decodedJwtPayload);
@@ -93,7 +89,14 @@
         }
 
         String jwt = null;
-        final String idTokenKid = getKidFromJwt(idToken);
+        // The protected header must decode and parse before any key is looked up; an unreadable
+        // header is logged and null is returned.
+        final JSONObject idTokenHeader = getHeaderFromJwt(idToken);
+        if (idTokenHeader == null) {
+            LOGGER.error("Unable to read protected header of idToken: " + idToken);
+            return null;
+        }
+        final String idTokenKid = getString(idTokenHeader, "kid", null);
         final JwksEndpointKeyAccessor jwksKeyAccessor = JwksEndpointKeyAccessor.newInstance();
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Expecting KID: " + idTokenKid);
@@ -120,6 +123,42 @@
         return jwt;
     }
 
+    /**
+     * Decodes and parses the first dot-separated segment. A null token, a missing segment, invalid
+     * base64url or a segment that is not JSON yields null.
+     */
+    private JSONObject getHeaderFromJwt(final String jwt) {
+        if (jwt == null) {
+            return null;
+        }
+        final String headerDecoded = decodeSegment(jwt.split("\\."), 0);
+        if (headerDecoded == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(headerDecoded);
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Base64url-decodes one dot-separated segment and reads it as UTF-8. A missing segment or one
+     * that is not valid base64url yields null.
+     */
+    private String decodeSegment(final String[] segments, final int index) {
+        if (segments == null || index < 0 || index >= segments.length) {
+            return null;
+        }
+        try {
+            final byte[] decoded = Base64.getUrlDecoder().decode(segments[index]);
+            return new String(decoded, StandardCharsets.UTF_8);
+        } catch (final IllegalArgumentException e) {
+            LOGGER.error("Invalid base64url in JWT segment " + index, e);
+            return null;
+        }
+    }
+
     private String getString(final JSONObject jsonObject, final String key, final String defaultValue) {
         if (jsonObject == null || !jsonObject.has(key)) {
             return defaultValue;
